A publisher's default zone can have a content type that none of the listed zones cover, so the profile points at a default with no zone behind it. Include a usable default zone at the end of the profile's zones in that case. Listed zones keep priority and order.

At present toPublisherProfile uses two parts of the reply independently. The zones in the profile come only from the publisherZones array, while defaultContentType comes from the objectType of defaultPublisherZone. Nothing connects the two, and the zone string that the default zone carries is never read here. When the array omits the default zone, the profile names a default content type for which its own list has no entry, although the reply contained the missing zone string.

I want the conversion to fill that gap, because this is where both fields are at hand. The default zone is a PublisherZone like the array elements, so toContentPair can convert it under the same rules: an unresolved type or a missing zone string yields nothing to add. Replacing a listed zone of the same type with the default one would also tie the two together, but it would change lists that already work. I therefore add the default only when no listed pair has its content type, and I append it so that the existing order holds.

Take a reply whose array has one zone of type A with the string "a", and whose default zone has type B with the string "b". Today the profile gets only the pair (A, "a") together with default type B. Afterwards it gets (A, "a") followed by (B, "b"), with the same default type. If the default zone is instead type A with the string "c", the list stays at (A, "a") both before and after.

A missing array still counts as an empty list, but a usable default zone now makes the result a list of one pair, which is a difference that callers can notice. Tests should pin down that case, the appended position, the listed zone winning for a shared type, and an unchanged list when the default zone is absent, unresolved or lacks its string. The resolver is now asked about the default type twice, which is probably harmless for a plain lookup.

@@ -57,11 +57,26 @@
       )
       // Zones with an unresolved type or no zone string are skipped. A missing array gives an
       // empty list rather than null.
-      val publisherZones = publisherZones?.mapNotNull { it.toContentPair(contentTypeBuilder) } ?: emptyList()
+      val listedZones = publisherZones?.mapNotNull { it.toContentPair(contentTypeBuilder) } ?: emptyList()
+      val profileZones = withDefaultZone(listedZones, contentTypeBuilder)
       // With no default zone, resolveType receives null, and the result is whatever the resolver
       // returns for that.
       val defaultContentType = contentTypeBuilder.resolveType(defaultPublisherZone?.objectType)
-      return PublisherProfile(publisher, publisherZones, defaultContentType, publisherUrl)
+      return PublisherProfile(publisher, profileZones, defaultContentType, publisherUrl)
+    }
+
+    // Appends the default zone when no listed zone has its content type, so that the default type
+    // of the profile has a zone behind it. A listed zone of the same type takes priority.
+    private fun withDefaultZone(
+        listedZones: List<Pair<ContentType, String>>,
+        contentTypeBuilder: ContentTypeResolver
+    ): List<Pair<ContentType, String>> {
+      // A default zone with an unresolved type or no zone string adds nothing.
+      val defaultZone = defaultPublisherZone?.toContentPair(contentTypeBuilder) ?: return listedZones
+      if (listedZones.any { it.first == defaultZone.first }) {
+        return listedZones
+      }
+      return listedZones + defaultZone
     }
   }
 
